The main-screen and settings checks cover only part of what a user can reach. The jump_target extra is checked for pages 2 and 0 but not for page 1. The saved start page is checked without the extra only for the boost page. Tab switching is checked in one direction only. The boost and clean percentage and size texts are each checked for a single value. The charging switch is checked only when it starts from off. I want these gaps covered, with the main-screen and memory setup written once, so later cases are cheap to add.

The test class drives the settings screen and the main screen through Robolectric. It has helpers for picking dialog rows (`pick`), opening a settings row's dialog (`openDialog`) and finding the one visible page under `layout_page_container` (`shownPage`). What it lacks is a short way to open the main screen with or without a `jump_target` extra, and a short way to fake the memory figures. Both are done inline today. `jumpTargetTwoOpensSecurityPage` builds an `Intent` with `jump_target` 2 and passes it to `Robolectric.buildActivity(...).setup()`. `cleanAndBoostPagesShowStateAndOpenTheirScreens` does the same with 0, and before that it fills an `ActivityManager.MemoryInfo` by hand and hands it to the shadow activity manager. With that boilerplate inline, every new case would copy five or six lines, and that is probably why coverage stops where it does.

The gaps follow from the lines. Only `jump_target` values 2 and 0 are used. The only case where the saved `default_show_page` alone decides the page is `boostStartPageOpensNextMainOnBoostPage`, and it reaches page 1 through the dialog. Nothing checks that `default_show_page` 0 or 2 opens pages 0 or 2 when no extra is present. Tabs are checked going from the security page to clean, and from clean to boost inside the clean/boost test, but never from boost back to clean, and never for a click on the tab that is already shown. The boost text is pinned to one ratio, 75%, and the clean text to one size, 5.0 MB. Those single values would also pass with a hard-coded string or a formula that only works for that case. The charging switch test relies on setUp writing `quick_charging_enable` false, so a settings screen that always starts at off would pass it.

The feature I am adding to the test class is therefore two helpers and the cases they make cheap. `openMain(int jumpTarget)` builds the intent against `RuntimeEnvironment.getApplication()`. It adds the `jump_target` extra only when the argument is zero or more, builds and sets up `MainActivity`, and returns it. A negative argument means no extra, so the saved start page decides. `setMemory(long total, long avail)` builds the `MemoryInfo`, sets `totalMem` and `availMem`, and passes it to the shadow of the application's `ActivityManager`, in the same calls the existing test already makes.

I considered a nullable `Integer` for the jump target instead of a negative sentinel. A sentinel keeps the call sites as plain literals, `openMain(1)` or `openMain(-1)`, and a page index is never negative, so nothing is lost. I also considered leaving `Robolectric.buildActivity(MainActivity.class)` for the no-extra case. But building with an explicit intent that carries no extras should look the same to the activity, and one entry point keeps the new cases uniform. The existing `boostStartPageOpensNextMainOnBoostPage` keeps its plain `buildActivity` call, since it already works and does not need the helper.

The two existing tests that do this setup inline switch to the helpers. In `jumpTargetTwoOpensSecurityPage` the intent line and the build line become `openMain(2)`. In the clean/boost test the memory block becomes `setMemory(4000, 1000)` and the intent plus build become `openMain(0)`. Every assertion in both stays exactly as it is. The comment explaining that 4000 total with 1000 available gives 75% stays next to the call, and so does the comment that `jump_target` 0 opens the clean page first.

The first new case opens with `default_show_page` 2 and `jump_target` 1 and expects page 1. This shows the extra overriding a saved value for the one index not yet covered. The same activity then clicks `tab_clean` and expects 0, clicks `tab_boost` and expects 1, and clicks `tab_boost` again and still expects 1. The repeated click pins that selecting the current tab does not hide the page or jump somewhere else. `shownPage` already fails if two children are visible, so each of these calls also checks that exactly one page shows.

The second new case loops `default_show_page` over 0, 1 and 2. It opens `openMain(-1)` each time and expects that same index. setUp writes `last_hot_dot_feature` 0, and the hot-dot case at the end of the file shows that feature 0 falls back to `default_show_page`. So the saved start page should be what decides here, not a hot-dot feature left over from another test. After the loop, the last activity is on page 2, and the case asserts that `tv_security_status_stub` is shown. The jump-target test already uses that stub to identify the security page.

The third new case writes `quick_charging_enable` true before building `SettingActivity`. With no click, it expects the icon's `getCreatedFromResId` to be `ic_setting_on`. One click must then make `PreferenceManager.getBoolean("quick_charging_enable", true)` false and the icon `ic_setting_off`. The default passed to `getBoolean` is the opposite of the expected value, as in the existing test, so a missing key cannot make the assertion pass. The case probably relies on the settings screen reading the saved value when it is created. The existing test already needs that reading, because its first click turns the switch on from the false that setUp wrote.

The fourth new case is a table of total, available and expected percentage: 4000 and 2000 give 50, 4000 and 3000 give 25, and 8000 and 800 give 90. All three divide exactly, so rounding in the app cannot change the expectation. Take the second row. The formula in the existing comment gives (4000 − 3000) / 4000 = 0.25, so the text must read "25% of memory in use". With the current single case, a formula that subtracted from the wrong field, for example avail / total, would give 25% for the existing 4000/1000 inputs and fail there. But a constant "75%" would pass. The table rules that out. Each row sets the memory, opens a fresh main screen on the clean page and clicks `tab_boost`, the same order the existing test uses. So the reading happens the same way whether the app computes it on create or on tab selection.

The last new case checks the clean text for other junk sizes. `setPreScanDataSize(10L * 1024 * 1024)` should read "10.0 MB of junk files found", and 1.5 MiB (1572864 bytes) should read "1.5 MB of junk files found". The existing "5.0 MB" shows a one-decimal format in mebibytes. 10 MiB checks a two-digit whole part, and 1.5 MiB checks that the fraction is really computed and not fixed at ".0". Each size opens a fresh `openMain(0)`, since the existing test reads the text right after opening on the clean page. tearDown already resets the pre-scan size to 0, so these values do not leak into other tests.

On edge cases, I leave out a zero junk size and a zero total memory. Nothing in these lines says what the app shows then, and guessing a message would make the test assert something invented. The 8000/800 row keeps the in-use share high without reaching 100%, for the same reason.

No imports change. `Intent`, `Context`, `ActivityManager` and `RuntimeEnvironment` are all still used, now inside the helpers. The header comment needs a short update: it lists the helpers tests act through, and it should name `openMain` and `setMemory`. It should also mention that the charging switch is checked from both saved states and that the jump target and start page are checked for each page.

Nothing outside the test class depends on it, and every existing assertion keeps its expected value. The change only widens what is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Checks settings and main-screen behaviour under Robolectric: choosing a language recreates
  * screens in that locale, choosing the start page, the jump_target extra, the quick charging
- * switch, the clean and boost pages, and the mapping from hot-dot feature to start page. Tests act
- * by clicking views, pick rows in the dialogs that openDialog returns, and read the visible page
- * with shownPage. setUp writes known preference values first, and tearDown restores the JVM
- * default locale and the pre-scanned junk size that tests change.
+ * switch from either saved state, the clean and boost pages for several sizes and memory ratios,
+ * each jump_target and saved start page, and the mapping from hot-dot feature to start page. Tests
+ * act by clicking views, pick rows in the dialogs that openDialog returns, read the visible page
+ * with shownPage, open the main screen with openMain and fake memory figures with setMemory.
+ * setUp writes known preference values first, and tearDown restores the JVM default locale and
+ * the pre-scanned junk size that tests change.
  */
 package com.dalrotor.scannertool;
 
@@ -96,6 +98,23 @@
             }
         }
         return shown;
+    }
+
+    private static MainActivity openMain(int jumpTarget) {
+        // A negative jumpTarget leaves the extra out, so the saved start page decides.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (jumpTarget >= 0) {
+            intent.putExtra("jump_target", jumpTarget);
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static void setMemory(long total, long avail) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = total;
+        info.availMem = avail;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
     @Test
@@ -162,14 +181,42 @@
     public void jumpTargetTwoOpensSecurityPage() {
         PreferenceManager.setInt("default_show_page", 0);
         // jump_target 2 wins over default_show_page 0 and opens the security page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("jump_target", 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openMain(2);
         assertEquals(2, shownPage(main));
         assertTrue(main.findViewById(R.id.tv_security_status_stub).isShown());
 
         // A tab click switches the visible page to index 0.
         main.findViewById(R.id.tab_clean).performClick();
         assertEquals(0, shownPage(main));
+    }
+
+    @Test
+    public void jumpTargetOneOpensBoostPageAndTabsSwitchBack() {
+        PreferenceManager.setInt("default_show_page", 2);
+        // jump_target 1 wins over default_show_page 2 and opens the boost page.
+        MainActivity main = openMain(1);
+        assertEquals(1, shownPage(main));
+
+        // Tab clicks move the visible page both ways, and clicking the tab already shown keeps it.
+        main.findViewById(R.id.tab_clean).performClick();
+        assertEquals(0, shownPage(main));
+        main.findViewById(R.id.tab_boost).performClick();
+        assertEquals(1, shownPage(main));
+        main.findViewById(R.id.tab_boost).performClick();
+        assertEquals(1, shownPage(main));
+    }
+
+    @Test
+    public void withoutJumpTargetSavedStartPageDecides() {
+        // With no hot-dot feature saved, each default_show_page value opens that page index.
+        MainActivity main = null;
+        for (int page = 0; page <= 2; page++) {
+            PreferenceManager.setInt("default_show_page", page);
+            main = openMain(-1);
+            assertEquals("default_show_page " + page, page, shownPage(main));
+        }
+        // The last screen opened on page 2, which is the one whose security status stub shows.
+        assertTrue(main.findViewById(R.id.tv_security_status_stub).isShown());
     }
 
     @Test
@@ -187,19 +234,26 @@
     }
 
     @Test
+    public void chargingSwitchStartsFromSavedOnState() {
+        PreferenceManager.setBoolean("quick_charging_enable", true);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ImageView icon = settings.findViewById(R.id.iv_charging_switch);
+        // A saved "on" must show the on icon before any click, and one click turns both off.
+        assertEquals(R.drawable.ic_setting_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        settings.findViewById(R.id.layout_charging_switch).performClick();
+        assertFalse(PreferenceManager.getBoolean("quick_charging_enable", true));
+        assertEquals(R.drawable.ic_setting_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void cleanAndBoostPagesShowStateAndOpenTheirScreens() {
         // 5 MiB of pre-scanned junk must be shown as 5.0 MB.
         JunkPreScanManager.getInstance().setPreScanDataSize(5L * 1024 * 1024);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // Total 4000 with 1000 available gives (4000 - 1000) / 4000 = 75% in use, as the boost
         // page must show.
-        info.totalMem = 4000;
-        info.availMem = 1000;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        setMemory(4000, 1000);
         // jump_target 0 opens the clean page, so its state text is visible first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("jump_target", 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openMain(0);
 
         assertEquals("5.0 MB of junk files found",
                 ((TextView) main.findViewById(R.id.tv_main_clean_state)).getText().toString());
@@ -213,6 +267,31 @@
         main.findViewById(R.id.btn_main_boost).performClick();
         assertEquals(ShortcutActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void boostPageShowsMemoryInUseForOtherRatios() {
+        // Each row is total, available and the expected percentage in use, (total - avail) / total;
+        // all three divide exactly so rounding cannot matter.
+        long[][] cases = {{4000, 2000, 50}, {4000, 3000, 25}, {8000, 800, 90}};
+        for (long[] c : cases) {
+            setMemory(c[0], c[1]);
+            MainActivity main = openMain(0);
+            main.findViewById(R.id.tab_boost).performClick();
+            assertEquals(c[2] + "% of memory in use",
+                    ((TextView) main.findViewById(R.id.tv_main_boost_state)).getText().toString());
+        }
+    }
+
+    @Test
+    public void cleanPageShowsOtherJunkSizesWithOneDecimal() {
+        // 10 MiB checks a two-digit whole part and 1.5 MiB checks that the fraction is computed.
+        JunkPreScanManager.getInstance().setPreScanDataSize(10L * 1024 * 1024);
+        assertEquals("10.0 MB of junk files found",
+                ((TextView) openMain(0).findViewById(R.id.tv_main_clean_state)).getText().toString());
+        JunkPreScanManager.getInstance().setPreScanDataSize(3L * 1024 * 1024 / 2);
+        assertEquals("1.5 MB of junk files found",
+                ((TextView) openMain(0).findViewById(R.id.tv_main_clean_state)).getText().toString());
     }
 
     @Test
